Visit records hold the arrival and departure coordinates only as raw text, so any screen or report that wants to use them has to parse the strings itself. It also has to decide on its own what a blank or malformed value means. Nothing can tell whether a visit has a usable arrival or departure position, and nothing gives the distance between where the worker arrived and where they left. The record should offer validated numeric coordinates, a clear "location present" answer for each point, and that distance. The JSON and parcel contents must not change.

Today the class is a plain carrier. It holds twelve strings, maps each to a JSON key through @SerializedName, and moves them across components with writeToParcel and the Parcel constructor. The header comment says so directly: coordinates and dates are kept as text, with no parsing or validation. The four coordinate fields, ArrivalLatitude, ArrivalLongitude, LeftLatitude and LeftLongitude, come back from their getters exactly as they were stored, whatever that happens to be.

That leaves a gap in what the record can answer about itself. I know the arrival process fills the arrival coordinates from request parameters and sets both left coordinates to an empty string, so "not yet left" is written as blank text. Any caller that wants to know whether a visit has ended with a recorded position, or how far apart the two points are, must repeat the same steps. It has to check for null, check for blank, call Double.parseDouble, catch NumberFormatException and check the range. Each caller will probably do this slightly differently, and a careless one will crash on an empty string, because Double.parseDouble("") throws.

The natural home for this logic is the record itself, since the coordinates belong to it. I plan to add numeric views of the four coordinates, a "has location" check for each point, and a great-circle distance between the arrival and left points. The stored fields stay strings.

I considered changing the fields to double, and I am rejecting that. The fields are what Gson reads and writes under the existing keys, and writeToParcel writes them as strings in a fixed order. Turning them into numbers would change the JSON a server sends and receives, and would break the contract between writeToParcel and the Parcel constructor. The text form is the stored format, so the numbers have to be derived on demand.

For the numeric getters I return a boxed Double and use null for "no usable value". Throwing would force every caller into a try block, which is exactly the burden I want to remove. Returning NaN would be easy to pass along by mistake into arithmetic that then silently produces NaN. Null also matches how the string fields already behave when absent: writeString passes null through, and the getters can return null today. So a caller that already checks strings for null will find the same habit works here.

One private static helper does the parsing, taking the raw string and a magnitude limit. It returns null for a null input, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for results that are NaN, infinite, or whose absolute value exceeds the limit. The limit is 90 for latitudes and 180 for longitudes. The NaN check is needed on its own. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so a range test alone would let it through. "Infinity" is also accepted by the parser and is caught by the explicit infinity check, though the range test would catch it too. Whitespace around the number is trimmed first, so " 12.5 " gives 12.5.

A few edge cases I leave as they are on purpose. A comma decimal such as "12,5" is rejected rather than guessed at, because the class has no idea which locale produced the text. The point (0, 0) is treated as a valid position. Nothing in this record marks it as a placeholder, and treating it as missing would be a policy decision the data does not support. Forms that Java's parser accepts, such as "1e1" or a trailing "d", are accepted because they produce real numbers within range.

The two "has location" methods return true only when both halves of a point parse. Half a coordinate is no better than none for any use I can think of. This gives callers one place to ask whether the arrival or departure position is usable, instead of each comparing strings against the empty literal.

For the distance I use the haversine formula on a sphere, with a mean Earth radius of 6371000 metres held in a private static final constant. Android offers a platform distance routine in its location package. Plain Math keeps the class free of another framework dependency, and it probably keeps the calculation testable in an ordinary JVM unit test, where framework classes are usually stubs. Spherical accuracy is more than enough to tell whether someone left from where they arrived. I clamp the intermediate term a to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would be NaN and the whole result would be NaN.

Some concrete values under the new code. Arrival "0", "0" and left "0", "1" give deltaLambda of one degree, about 0.0174533 radians. The term a is then about 7.6152e-5, c is about 0.0174533, and the distance comes out near 111195 metres. Today the same record offers nothing but the four strings, and a caller would have to write all of that. The second example is a record from the arrival flow with left coordinates "". Today getLeftLatitude returns "" and passing it straight to Double.parseDouble would throw. Under the new code getLeftLatitudeValue returns null, hasLeftLocation returns false, and the distance is null. An arrival latitude of "91" likewise gives null and hasArrivalLocation false, rather than a number that cannot exist.

Nothing that callers use today changes. The constructors, getters, setters, writeToParcel, CREATOR and getCreator keep their behaviour. The database helpers that copy getArrivalLatitude and the other getters into content values still get the same strings. ProjectAllData still rebuilds lists through CREATOR with the same twelve reads. The new constant is static, and Gson skips static fields by default, so serialized JSON keeps exactly the twelve keys it has now. The new methods add no instance state, so the parcel layout is untouched.

The class header comment has to change, because "with no parsing or validation" stops being true for coordinates. It should now say that coordinates and dates are still stored and transported as text. Coordinates can additionally be read as validated numbers, and a distance can be derived from them. Dates remain unparsed. I am deliberately not touching dates. The class gives no sign of their format, and any assumption about it could misread every value.

I will place the arrival numeric getters and check right after the arrival longitude setter, and the left ones after the left longitude setter, so each group sits beside the fields it reads. The distance method goes before getCreator. The constant goes at the top of the class and the parsing helper at the bottom. The new methods read through the existing getters, the same way writeToParcel does, so a future subclass or setter change is honoured in one consistent way.

A test should pin several things down. The (0,0) to (0,1) case should land near 111195 metres within a small tolerance. A (0,0) to (0,180) pair should give about 20015087 metres, which puts a at exactly 1 without needing the clamp and must not be NaN. Null, "", "   ", "abc", "NaN", "Infinity", "91" and "-181" should each come back as null from the matching getter. " 12.5 " should come back as 12.5. A record with one missing half of a point should report false from the matching "has location" method and null from the distance. A Parcel round trip and a Gson round trip should both produce the same twelve strings as before, which confirms that neither stored format moved.

@@ -3,7 +3,10 @@
  * JSON key of the same spelling, and carries it across Android components as a Parcelable.
  * writeToParcel writes the fields through their getters in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that order through the setters.
- * Coordinates and dates are kept as text, with no parsing or validation.
+ * Coordinates and dates are stored and transported as text. Coordinates can additionally be read
+ * as validated numbers, which yield null for blank, unparseable or out-of-range text, and the
+ * great-circle distance between the arrival and left points can be computed from them. Dates
+ * are not parsed or validated.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
@@ -13,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CompanyVisitDetailsClass implements Parcelable {
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance between the
+     * arrival and left points. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("CVTId")
     private String CVTId;
 
@@ -104,6 +113,29 @@
         ArrivalLongitude = arrivalLongitude;
     }
 
+    /**
+     * Returns the arrival latitude as a number, or null when the stored text is null, blank,
+     * not a number or outside -90 to 90 degrees.
+     */
+    public Double getArrivalLatitudeValue() {
+        return parseCoordinate(getArrivalLatitude(), 90.0);
+    }
+
+    /**
+     * Returns the arrival longitude as a number, or null when the stored text is null, blank,
+     * not a number or outside -180 to 180 degrees.
+     */
+    public Double getArrivalLongitudeValue() {
+        return parseCoordinate(getArrivalLongitude(), 180.0);
+    }
+
+    /**
+     * Returns true only when both arrival coordinates parse as valid numbers.
+     */
+    public boolean hasArrivalLocation() {
+        return getArrivalLatitudeValue() != null && getArrivalLongitudeValue() != null;
+    }
+
     public String getSiteArrivalDate() {
         return SiteArrivalDate;
     }
@@ -128,6 +160,29 @@
         LeftLongitude = leftLongitude;
     }
 
+    /**
+     * Returns the left latitude as a number, or null when the stored text is null, blank,
+     * not a number or outside -90 to 90 degrees.
+     */
+    public Double getLeftLatitudeValue() {
+        return parseCoordinate(getLeftLatitude(), 90.0);
+    }
+
+    /**
+     * Returns the left longitude as a number, or null when the stored text is null, blank,
+     * not a number or outside -180 to 180 degrees.
+     */
+    public Double getLeftLongitudeValue() {
+        return parseCoordinate(getLeftLongitude(), 180.0);
+    }
+
+    /**
+     * Returns true only when both left coordinates parse as valid numbers.
+     */
+    public boolean hasLeftLocation() {
+        return getLeftLatitudeValue() != null && getLeftLongitudeValue() != null;
+    }
+
     public String getSiteLeftDate() {
         return SiteLeftDate;
     }
@@ -166,6 +221,37 @@
 
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the arrival point and the left point,
+     * or null when either point is missing or invalid. Uses the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS, which is accurate enough to judge whether a visit ended where it began.
+     */
+    public Double getArrivalToLeftDistanceMeters() {
+        Double arrivalLatitude = getArrivalLatitudeValue();
+        Double arrivalLongitude = getArrivalLongitudeValue();
+        Double leftLatitude = getLeftLatitudeValue();
+        Double leftLongitude = getLeftLongitudeValue();
+        if (arrivalLatitude == null || arrivalLongitude == null
+                || leftLatitude == null || leftLongitude == null) {
+            return null;
+        }
+
+        double arrivalPhi = Math.toRadians(arrivalLatitude);
+        double leftPhi = Math.toRadians(leftLatitude);
+        double deltaPhi = Math.toRadians(leftLatitude - arrivalLatitude);
+        double deltaLambda = Math.toRadians(leftLongitude - arrivalLongitude);
+
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(arrivalPhi) * Math.cos(leftPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair above 1 for nearly antipodal points, which would make
+        // the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -238,4 +324,29 @@
         setModifiedBy(dest.readString());
     }
 
+    /**
+     * Parses one stored coordinate. Surrounding whitespace is ignored; null, blank text, text that
+     * Double.parseDouble rejects, NaN, infinities and values whose magnitude exceeds limit all give
+     * null instead of throwing, so callers never have to catch anything.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
